Converting a holder always produces a brand new holder. That doesn't suit holders used as out or inout arguments, where the caller keeps its own holder and expects the result to appear inside it. Today such callers have to unpack the converted holder and copy the value across by hand, slot by slot for arrays.

Let callers hand the conversion the holders they already have, in both directions and for single holders, arrays and two-dimensional arrays, and have those holders refilled. A null source must leave an existing holder alone. Conversions called the current way must give the same results as now.

A holder exists for one reason: it is a mutable box that lets a call hand a value back through an argument. The party that passes the box in keeps a reference to it and reads its value field afterwards. So the identity of the holder matters as much as its content, which isn't true of the struct inside it.

The present conversion ignores that identity. In the CORBA to core direction it allocates a core holder, assigns the converted value to it and hands it back; the other direction does the same with a fresh CORBA holder. That is right on the way into a call, when no counterpart exists yet. On the way back a counterpart does exist, and nothing here can fill it. A servant or client wrapper probably ends up converting and then copying the value field over itself.

Take a concrete case. A CORBA holder c has the value v1, and a wrapper converts it to a core holder k. The core logic replaces k.value with a new struct v2. Calling convert(k) today returns a second CORBA holder c2 whose value is the converted v2, while c still has v1. Whoever passed c in sees no result unless the wrapper also assigns c.value from c2.value. With the new form, convert(k, c) stores the converted v2 in c and returns c itself, so the holder the caller already has carries the answer.

The natural shape is a second parameter on convert: the existing holder of the target type, which may be null. Two alternatives come to mind. One is a void method that only writes into a target, but then a null target or a null source has no sensible outcome short of an exception, and arrays with null slots become awkward. The other is to tell callers to use VConfNameStructConvertor directly and set value themselves, which is the hand copying I want to remove. Returning the holder keeps the convention that the result of convert is the converted object, and it lets the array forms store whatever comes back in the slot.

With that shape, the current one-argument forms become calls that pass null for the existing object. The two-argument form picks the existing holder if there is one and a new holder otherwise, then assigns value exactly as before. So there is one conversion path per shape and direction instead of two loops that can drift apart. Passing a bare null is unambiguous to the compiler, because the type of the first argument already selects a single two-argument overload.

A null source needs a decision. The present rule is that a null holder converts to null, and I keep it: convert(null source, c) returns null and doesn't touch c. Clearing c.value instead would blur a missing holder with a holder that carries a null value. The latter still works as the comment describes, with the null going through VConfNameStructConvertor, so an existing holder really does receive null in that case. That comment speaks of a new holder, which stops being accurate, so its wording has to change, as does the remark about a fresh CORBA holder in the reverse direction.

For arrays, the question is what gets reused. I reuse the holders and always build a new array, as the loops do now. An array can't be resized, so writing into the caller's array would need a rule for differing lengths, and either an exception or a half-filled array would follow. The holders are the things other code refers to; the array is merely how they travel. The length of the result still comes from the source, and each slot is matched with the existing holder at the same index.

That matching needs one small helper, elementAt, which returns null when the existing array is null or shorter than the index asked for. It is generic, so the same lines serve an array of holders and an array of rows in either direction. Without it, all four loops would repeat the same null and bounds test.

A second example shows the slots. Suppose the source core array is {k1, k2, null} and the existing CORBA array is {c1, null}. Today convert gives {n1, n2, null} with two new holders, and c1 is unchanged. With the existing array passed along, the result is {c1, n2, null}: c1 now has k1's converted value, the empty slot gets a new holder, and the third slot stays null because its source is null. If the existing array is longer than the source, the surplus holders are simply left alone. A caller therefore has to take the returned array when slots may have been empty, since a holder created for a null slot isn't placed in the array that was passed in.

In two dimensions each source row is converted together with the existing row at the same index, so jagged input stays jagged and holders are matched by both indexes. A null existing row behaves like no existing row at all. If the same existing holder sits in two slots whose sources are both non-null, the later slot wins, because the loops run upward; I see no need to guard against that, since one box can only carry one value.

The header comment says a single holder is converted by building a new holder, so it has to describe both cases and state that arrays are always new. I'd rather put the reason there too, the out and inout arguments, because the extra parameter looks odd to anyone who thinks of conversion as a pure function. The short Javadoc on the first single and first array forms then covers the rule at the point of use.

Tests should pin identity first: convert(k, c) returns the same reference as c, and c.value carries the converted name, in both directions. Next come a null source leaving c.value as it was, and a source with a null value setting it to null. For arrays, the {k1, k2, null} case above, an existing array longer than the source, and a two-dimensional input with a null existing row cover the index handling. Finally, the one-argument forms should still return holders distinct from the source and from one another for distinct slots, so that existing callers get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Converts VConfNameStructHolder objects between the CORBA and core forms in both directions. A
- * single holder is converted by building a new holder of the target type and running its value
- * through VConfNameStructConvertor, so the name string inside is shared rather than copied. Array
- * overloads reuse the single-holder overload per element, and two-dimensional overloads reuse the
- * one-dimensional ones per row.
+ * single holder is converted by running its value through VConfNameStructConvertor and storing the
+ * result in a holder of the target type, so the name string inside is shared rather than copied.
+ * That holder is new unless the caller passes an existing one, which is then refilled, so that the
+ * result of a call can reach the holder that came in as an out or inout argument. Array overloads
+ * reuse the single-holder overload per element, and two-dimensional overloads reuse the
+ * one-dimensional ones per row. Arrays are always new; only holders are refilled.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -14,14 +16,26 @@
 public class VConfNameStructHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder convert(
             VConfNameStructHolder vconfNameStructHolder) {
-        // A null holder converts to null. A non-null holder with a null value converts to a new
+        return convert(vconfNameStructHolder, null);
+    }
+
+    /**
+     * Converts into the existing holder, or into a new one if that is null. A null source gives
+     * null and leaves the existing holder as it is.
+     */
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder convert(
+            VConfNameStructHolder vconfNameStructHolder,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder existingHolder) {
+        // A null holder converts to null. A non-null holder with a null value converts to a
         // holder whose value is null, since VConfNameStructConvertor maps null to null.
         if (vconfNameStructHolder == null) {
             return null;
         }
 
         com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder coreVConfNameStructHolder =
-                new com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder();
+                existingHolder != null
+                        ? existingHolder
+                        : new com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder();
 
         coreVConfNameStructHolder.value = VConfNameStructConvertor.convert(vconfNameStructHolder.value);
 
@@ -30,13 +44,20 @@
 
     public static VConfNameStructHolder convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder coreVConfNameStructHolder) {
+        return convert(coreVConfNameStructHolder, null);
+    }
+
+    public static VConfNameStructHolder convert(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder coreVConfNameStructHolder,
+            VConfNameStructHolder existingHolder) {
         if (coreVConfNameStructHolder == null) {
             return null;
         }
 
-        // The reverse direction mirrors the first overload: a fresh CORBA holder whose value is
-        // converted from the core struct.
-        VConfNameStructHolder vconfNameStructHolder = new VConfNameStructHolder();
+        // The reverse direction mirrors the one above: the existing CORBA holder, or a fresh one,
+        // gets the value converted from the core struct.
+        VConfNameStructHolder vconfNameStructHolder =
+                existingHolder != null ? existingHolder : new VConfNameStructHolder();
 
         vconfNameStructHolder.value = VConfNameStructConvertor.convert(coreVConfNameStructHolder.value);
 
@@ -45,6 +66,16 @@
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[] convert(
             VConfNameStructHolder[] vconfNameStructHolders) {
+        return convert(vconfNameStructHolders, null);
+    }
+
+    /**
+     * Converts into a new array of the source length. Where the existing array has a holder at the
+     * same position, that holder is refilled and placed in the result.
+     */
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[] convert(
+            VConfNameStructHolder[] vconfNameStructHolders,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[] existingHolders) {
         // Null arrays become empty arrays rather than null, so the result is never null.
         if (vconfNameStructHolders == null) {
             return new com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[0];
@@ -54,7 +85,7 @@
                 new com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[vconfNameStructHolders.length];
 
         for (int i = 0; i < vconfNameStructHolders.length; i++) {
-            coreVConfNameStructHolders[i] = convert(vconfNameStructHolders[i]);
+            coreVConfNameStructHolders[i] = convert(vconfNameStructHolders[i], elementAt(existingHolders, i));
         }
 
         return coreVConfNameStructHolders;
@@ -62,6 +93,12 @@
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[][] convert(
             VConfNameStructHolder[][] vconfNameStructHolders) {
+        return convert(vconfNameStructHolders, null);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[][] convert(
+            VConfNameStructHolder[][] vconfNameStructHolders,
+            com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[][] existingHolders) {
         if (vconfNameStructHolders == null) {
             // Rows pass through the one-dimensional overload: for input {{h1, null}, null} the
             // result is {{h1', null}, {}}, keeping the outer length of 2.
@@ -72,7 +109,7 @@
                 new com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[vconfNameStructHolders.length][];
 
         for (int i = 0; i < vconfNameStructHolders.length; i++) {
-            coreVConfNameStructHolders[i] = convert(vconfNameStructHolders[i]);
+            coreVConfNameStructHolders[i] = convert(vconfNameStructHolders[i], elementAt(existingHolders, i));
         }
 
         return coreVConfNameStructHolders;
@@ -80,6 +117,12 @@
 
     public static VConfNameStructHolder[] convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[] coreVConfNameStructHolders) {
+        return convert(coreVConfNameStructHolders, null);
+    }
+
+    public static VConfNameStructHolder[] convert(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[] coreVConfNameStructHolders,
+            VConfNameStructHolder[] existingHolders) {
         if (coreVConfNameStructHolders == null) {
             return new VConfNameStructHolder[0];
         }
@@ -89,7 +132,7 @@
         VConfNameStructHolder[] vconfNameStructHolders = new VConfNameStructHolder[coreVConfNameStructHolders.length];
 
         for (int i = 0; i < coreVConfNameStructHolders.length; i++) {
-            vconfNameStructHolders[i] = convert(coreVConfNameStructHolders[i]);
+            vconfNameStructHolders[i] = convert(coreVConfNameStructHolders[i], elementAt(existingHolders, i));
         }
 
         return vconfNameStructHolders;
@@ -97,6 +140,12 @@
 
     public static VConfNameStructHolder[][] convert(
             com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[][] coreVConfNameStructHolders) {
+        return convert(coreVConfNameStructHolders, null);
+    }
+
+    public static VConfNameStructHolder[][] convert(
+            com.quadetro.aris.cltech.common.core.configcommon.VConfNameStructHolder[][] coreVConfNameStructHolders,
+            VConfNameStructHolder[][] existingHolders) {
         if (coreVConfNameStructHolders == null) {
             return new VConfNameStructHolder[0][];
         }
@@ -105,9 +154,14 @@
         VConfNameStructHolder[][] vconfNameStructHolders = new VConfNameStructHolder[coreVConfNameStructHolders.length][];
 
         for (int i = 0; i < coreVConfNameStructHolders.length; i++) {
-            vconfNameStructHolders[i] = convert(coreVConfNameStructHolders[i]);
+            vconfNameStructHolders[i] = convert(coreVConfNameStructHolders[i], elementAt(existingHolders, i));
         }
 
         return vconfNameStructHolders;
     }
+
+    // The existing holder or row at the index, or null if there is none to refill.
+    private static <T> T elementAt(T[] existing, int index) {
+        return existing != null && index < existing.length ? existing[index] : null;
+    }
 }
